A gift banner closes itself a fixed time after its last count animation, and the screen that owns it cannot postpone that. If a viewer is busy with the banner, for instance with something opened from it, the banner can vanish in the middle. Let the owner hold a banner open and release it later, and ask whether it is held. Gifts added during a hold must still raise the count. After release, an idle banner gets the full normal display time before closing. Banners that are never held must behave as they do today.

The banner decides on its own when to leave. When a count animation ends and mGiftCount is not greater than mCombo, the idle branch creates a GiftNumAnimaRunnable, stores it in mCurrentAnimRunnable, posts it with GIFT_DISMISS_TIME, and calls checkGiftCountSubscribe so that polling can notice further gifts. GIFT_DISMISS_TIME is 4000, so the banner closes four seconds after it goes idle unless more gifts arrive. The same three statements stand in both comboAnimation and scaleAnimation.

An owner has nothing useful to call if it wants the banner to stay. The nearest thing is clearHandler, but that removes every callback and message, so the polling goes too, and its own comment says the dismissal and its chat events then never run for the current gift. stopCheckGiftCount, going by its name, probably only stops the polling and leaves the dismissal alone. So the need is real: postponing the close without losing it, and without freezing the count, is not possible today.

I want a two-state hold that the owner switches on and off, which I call setDismissHeld, with isDismissHeld to read it back. A settable display time is the obvious alternative, since GIFT_DISMISS_TIME is right there, but it answers a different question. The owner does not know how long a viewer will be busy, so any number it picks is either too short or leaves the banner hanging around. A hold with an explicit end matches what the owner does know.

The hold alone is not enough state. When it ends, the view has to know whether the banner was idle and waiting to close, or whether a count animation is still running whose end will schedule the close anyway. I therefore keep a second flag, mDismissOwed. It becomes true when the idle branch is reached during a hold, and also when switching the hold on takes back a dismissal that is already posted. Ending the hold posts a dismissal only if one is owed.

The idle branch is the right place to decide, and since it exists twice I move it into one private method, scheduleDismiss. It either marks the dismissal as owed or posts it, and in both cases starts polling. Guarding each copy separately would work today, but the two would have to be kept in step by hand. For an unheld banner the order stays what it is now: the dismissal is posted first, then the poll. Posting itself sits in postDismiss, because ending a hold needs that half alone.

That split matters for the polling. During a hold the polling must go on, since it is how the banner learns that more of the same gift has arrived. If ending the hold called the whole of scheduleDismiss, it would queue a second copy of giftCountRunnable beside the one already waiting. As polling repeats, the runnable presumably reposts itself, so the extra copy would keep running next to the first. Posting only the dismissal on release avoids that.

Take a banner with a total of 5 and mCombo 5 whose count animation has just ended. Under the present lines the comparison 5 greater than 5 fails, the dismissal is posted, and the banner closes 4000 ms later whatever the owner is doing. With the new lines, suppose the owner switches the hold on at 1000 ms. The posted runnable is removed, mCurrentAnimRunnable becomes null and the dismissal is owed. If the owner releases at 10000 ms, a new runnable is posted and the banner closes at 14000 ms.

Now let 3 more gifts arrive during that hold, so the total is 8 while mCombo is 5. Polling is still running, finds the difference and triggers a restart. The number moves to 8, and removeDismissGiftCallback clears the owed flag because the banner is busy again. When the new animation ends with nothing further to show, scheduleDismiss sees the hold and marks the dismissal as owed once more. So the count keeps moving and the banner stays up throughout.

Clearing the flag in removeDismissGiftCallback is what keeps a release during an animation correct. Without it, releasing while the number is still changing would start the four seconds too early, and the animation's end would then post a second dismissal. With it, the release does nothing by itself, and the running animation's end schedules the normal close since the hold is already off. The method already stops polling and removes the posted runnable, so dropping the owed one belongs there as well.

clearHandler needs the same care. It promises that the dismissal will not run for the current gift, and an owed dismissal is not in the handler's queue, so removing callbacks does not touch it. If the owner tears the banner down during a hold and releases afterwards, the close would come back to life. I clear mDismissOwed there, and I also set mCurrentAnimRunnable to null. Otherwise a hold begun after clearHandler would take the stale reference for a pending dismissal and owe one that had already been cancelled.

On release I give the full GIFT_DISMISS_TIME and not the time that was left. Resuming the remainder would mean recording when the dismissal was posted, and a hold begun near the end would make the banner disappear almost at once on release, which is close to the problem being solved. The cost is that an owner who toggles the hold repeatedly can extend the banner's stay, which seems fair since holding it is a deliberate act. Setting the value it already has returns early, so a second release call cannot restart the clock.

There are limits the owner should know about, and they belong in the setter's comment. Everything that happens on dismissal waits with it, which means the listener call and the chat events arrive only after release. The hold covers the view's own timed close and does not stop the owner from hiding the banner by other means. It is also not reset for a new gift, so whoever switches it on has to switch it off. Calls should come from the thread that runs the view's handler, since the flags are plain fields.

A few comments would become untrue and have to move with the behaviour. The description at the top says the next animation end re-arms the dismissal, the comment on GIFT_DISMISS_TIME counts from the last count update only, and checkGiftCountSubscribe claims polling runs only while a dismissal is pending. Each gets the held case added. The constant itself keeps its value, and the new methods only add to the public surface, so existing callers compile and, with the hold off by default, see the same timing.

A test should use a controllable clock on the view's looper. It should check that an unheld idle banner still reports dismissal after 4000 ms, that a held one does not, and that release starts a full 4000 ms. It should add gifts during a hold and expect the higher number with no dismissal, then release in the middle of a count animation and expect exactly one dismissal. Last, it should call clearHandler both before and during a hold on an idle banner, release, and expect no dismissal at all.

@@ -6,7 +6,8 @@
  * ahead of mCombo, or a dismissal is scheduled GIFT_DISMISS_TIME ms later and giftCountRunnable
  * starts polling every INTERVAL ms. handleMessage jumps the number to the latest total, may replay
  * the lucky-gift effect, and cancels the pending dismissal and polling, which the next animation
- * end re-arms. On dismissal the view reports its index to its listener and posts EventBus chat
+ * end re-arms. While setDismissHeld is on, the dismissal is owed instead of scheduled and polling
+ * goes on. On dismissal the view reports its index to its listener and posts EventBus chat
  * events for keys it put into UserGlobals maps. setGift must run before startAnimation, since many
  * methods read mGift without a null check.
  */
@@ -83,7 +84,8 @@
 public class Room_AnimationGiftItemView extends ConstraintLayout implements Handler.Callback {
 
     /**
-     * Milliseconds the banner stays after the last count update before dismissGiftLayout runs;
+     * Milliseconds the banner stays after the last count update, or after a later end of a hold set
+     * with setDismissHeld, before dismissGiftLayout runs;
      * showLuckyTimes also uses it as the lifetime of the small multiplier badge.
      */
     public static final int GIFT_DISMISS_TIME = 4000;
@@ -400,11 +402,7 @@
                     if (mGiftCount > mCombo) {
                         mHandler.sendEmptyMessage(RESTART_GIFT_ANIMATION_CODE);
                     } else {
-                        mCurrentAnimRunnable = new GiftNumAnimaRunnable();
-                        // A new runnable instance is stored so removeDismissGiftCallback can
-                        // remove exactly this pending dismissal.
-                        mHandler.postDelayed(mCurrentAnimRunnable, GIFT_DISMISS_TIME);
-                        checkGiftCountSubscribe();
+                        scheduleDismiss();
                     }
                 }
             }
@@ -464,10 +462,9 @@
                         }, 250);
                     } else {
                         // Idle branch: nothing new has arrived, so the banner closes after
-                        // GIFT_DISMISS_TIME unless polling finds more gifts first.
-                        mCurrentAnimRunnable = new GiftNumAnimaRunnable();
-                        mHandler.postDelayed(mCurrentAnimRunnable, GIFT_DISMISS_TIME);
-                        checkGiftCountSubscribe();
+                        // GIFT_DISMISS_TIME unless polling finds more gifts first or the owner
+                        // holds the banner.
+                        scheduleDismiss();
                     }
 
                 }
@@ -502,8 +499,70 @@
      * 检查礼物连击数量
      */
     private void checkGiftCountSubscribe() {
-        // Called only from the idle branches, so polling runs only while a dismissal is pending.
+        // Called only from scheduleDismiss, so polling runs only while a dismissal is pending or
+        // owed.
         mHandler.postDelayed(giftCountRunnable, INTERVAL);
+    }
+
+    /**
+     * True while the owner keeps the banner open; only setDismissHeld changes it.
+     */
+    private boolean mDismissHeld = false;
+    /**
+     * True when the banner is idle during a hold, so a dismissal has to be posted once the hold
+     * ends.
+     */
+    private boolean mDismissOwed = false;
+
+    /**
+     * Holds the banner open, or ends the hold. During a hold the timed dismissal does not run, and
+     * neither do the listener call and chat events that belong to it, but new gifts still raise
+     * the count. Ending the hold gives an idle banner the full GIFT_DISMISS_TIME again. The hold is
+     * not reset by a new gift, so the owner has to end it. Call this on the thread that built the
+     * view.
+     */
+    public void setDismissHeld(boolean held) {
+        if (mDismissHeld == held) {
+            return;
+        }
+        mDismissHeld = held;
+        if (held) {
+            if (mCurrentAnimRunnable != null) {
+                // Takes back the posted dismissal only; polling stays so combos keep counting.
+                mHandler.removeCallbacks(mCurrentAnimRunnable);
+                mCurrentAnimRunnable = null;
+                mDismissOwed = true;
+            }
+        } else if (mDismissOwed) {
+            // Polling is already running here, so only the dismissal is posted. When nothing is
+            // owed, the end of the running count animation schedules it.
+            mDismissOwed = false;
+            postDismiss();
+        }
+    }
+
+    public boolean isDismissHeld() {
+        return mDismissHeld;
+    }
+
+    /**
+     * Shared idle step of the count animations: posts the dismissal, or marks it as owed during a
+     * hold, and starts polling for more gifts.
+     */
+    private void scheduleDismiss() {
+        if (mDismissHeld) {
+            mDismissOwed = true;
+        } else {
+            postDismiss();
+        }
+        checkGiftCountSubscribe();
+    }
+
+    private void postDismiss() {
+        // A new runnable instance is stored so removeDismissGiftCallback and setDismissHeld can
+        // remove exactly this pending dismissal.
+        mCurrentAnimRunnable = new GiftNumAnimaRunnable();
+        mHandler.postDelayed(mCurrentAnimRunnable, GIFT_DISMISS_TIME);
     }
 
 
@@ -529,11 +588,14 @@
 
     /**
      * Drops every pending runnable and message, including a scheduled dismissal, so
-     * dismissGiftLayout and its chat events will not run for the current gift.
+     * dismissGiftLayout and its chat events will not run for the current gift. A dismissal owed
+     * because of a hold is dropped as well, so ending the hold later does not bring it back.
      */
     public void clearHandler() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
+            mCurrentAnimRunnable = null;
+            mDismissOwed = false;
         }
     }
 
@@ -616,6 +678,8 @@
      */
     private void removeDismissGiftCallback() {
         stopCheckGiftCount();
+        // The banner is busy again or already closing, so ending a hold must not post a dismissal.
+        mDismissOwed = false;
         if (mCurrentAnimRunnable != null) {
             mHandler.removeCallbacks(mCurrentAnimRunnable);
             mCurrentAnimRunnable = null;
